ChiselVariants ties a full block to its stairs and slab only through the names of its properties. Code that must handle every decorative pattern, or that holds a full block and needs its matching stairs or slab, has to spell out each property by hand, and a forgotten one goes unnoticed. Make the patterns available as groups: ice, amethyst and all of them together, in declaration order, with the patterns that have only a full block listed separately. Given a full block, callers should get its stairs and slab, or a clear "none". Existing properties must keep working unchanged.

ChiselVariants describes most of its patterns as trios, but the trio exists only in comments and in naming. LAYERED_ICE, LAYERED_ICE_STAIRS and LAYERED_ICE_SLAB are three independent properties of three different types, and the type system sees no link between them. The header comment says that callers reach the blocks by name through the object, and that describes the limitation well: a caller that does not already know the name has no way in.

This becomes awkward as soon as some code wants to treat the patterns uniformly. A loop that sets up something for every stair block has to list all the stair properties itself, and every other loop of that kind needs its own copy of the list. If one copy leaves out AMETHYST_HORIZONTAL_BANDS_STAIRS, the code still compiles, and that block is silently skipped. I want the grouping stated once, next to the declarations, so that whoever adds a pattern sees the list that has to grow with it.

I introduce a small nested data class, Trio, with the properties base, stairs and slab, each typed with the concrete block class that the declarations already use. A plain List of three blocks would lose those types, and a caller would have to cast or remember that index 1 means stairs. A Kotlin Triple would keep the types, but first, second and third say nothing about the forms. Because Trio is a data class, a loop can also destructure it in the same base, stairs, slab order that the declarations follow. I leave the pattern name out of Trio, because a string there could easily be mistaken for a registry identifier, and I have no basis for promising that.

The groups are iceTrios with eight entries, amethystTrios with seven, and allTrios, which joins the two. AMETHYST_HERRINGBONE and BLACKSTONE_LAYERED do not fit, because the comment above them says that they have no stair or slab property. Making stairs and slab nullable to accommodate two patterns would force a null check on every user of the other fifteen. A separate singleBlocks list keeps Trio complete by construction, and a caller that wants every full block can combine the base of each trio with that list.

The main technical decision is to give these lists custom getters instead of storing them. The block properties have no initializer on their declaration lines, so they receive their values at a separate point during construction of the object. A stored list would be evaluated in textual order, and if it ran before that point it would read properties that are not yet assigned. A getter runs only when somebody asks for the list, so its place in the file does not matter. It also keeps the header's statement true that the object holds no other state. The price is a new list with new Trio values on each read, which is negligible for fifteen entries that are probably read during setup. The header comment should say that the groups are built on each read, so that nobody compares two lists by identity.

For the reverse direction I add trioOf, which takes a base block and returns its Trio or null. It compares with ===, because the object's own comment promises that every reference to a property sees the same instance, so identity is exactly the right question. Null is an honest answer here, since a pattern without stairs is a normal case and not a programming error. The parameter type is SimpleDeltaBlock, so the lookup starts from the full block only. Accepting stairs or slabs as well would need a wider parameter type, and the need I see is to go from the full block to its other forms.

Two inputs show the difference. Suppose a caller holds LAYERED_ICE in a variable of type SimpleDeltaBlock. Today nothing in the object leads from that value to LAYERED_ICE_SLAB, so the caller has to write its own branch that names both properties. Afterwards, trioOf returns a Trio whose stairs is LAYERED_ICE_STAIRS and whose slab is LAYERED_ICE_SLAB. With AMETHYST_HERRINGBONE, the caller today has to know that there is no stair form, whereas trioOf returns null and singleBlocks contains the block.

Existing callers are not affected. DeltaMod calls ChiselVariants.init(), and I neither touch that call's target nor add a member of that name. Every block property keeps its name and type, and no block is created or registered by the new members; they only read references. The one maintenance duty is that a new pattern must be added to its group as well as declared, and having the group directly below its declarations makes that hard to overlook.

A test should pin down the contents, because a swapped argument between two patterns would still compile. It should check that iceTrios has eight entries, amethystTrios seven and allTrios fifteen, with the ice entries first. It should also check that no block appears twice across the trios and singleBlocks, which catches most copy-and-paste slips. For the lookup, trioOf should return the matching Trio for the base of each entry and null for both members of singleBlocks. Such a test probably needs the game's registries to be bootstrapped before it touches the object, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds decorative block variants as read-only properties of one object, grouped by pattern name.
  * Most patterns come as a trio of a full block, a stair block and a slab block, which callers
- * reach by name through the object; the object keeps no other state.
+ * reach by name through the object or as Trio values grouped by material. The groups are built
+ * on each read, so the object keeps no other state.
  */
 package dev.delta.deltamod.blocks
 
@@ -10,6 +11,15 @@
  * sees the same instance.
  */
 object ChiselVariants {
+
+    /**
+     * The three forms of one pattern, which lead from a base block to its stairs and slab.
+     */
+    data class Trio(
+        val base: SimpleDeltaBlock,
+        val stairs: SimpleDeltaStairBlock,
+        val slab: SimpleDeltaSlabBlock
+    )
 
     /**
      * Each trio shares one name stem: the base block, then the _STAIRS and _SLAB forms, typed
@@ -48,6 +58,21 @@
     val LAYERED_ICE_SLAB: SimpleDeltaSlabBlock
 
     /**
+     * The ice trios in declaration order. A new ice trio must be added here as well.
+     */
+    val iceTrios: List<Trio>
+        get() = listOf(
+            Trio(ICE_PANELS, ICE_PANELS_STAIRS, ICE_PANELS_SLAB),
+            Trio(ICE_TILES, ICE_TILES_STAIRS, ICE_TILES_SLAB),
+            Trio(CUT_ICE, CUT_ICE_STAIRS, CUT_ICE_SLAB),
+            Trio(ICE_BRICKS, ICE_BRICKS_STAIRS, ICE_BRICKS_SLAB),
+            Trio(SMALL_ICE_BRICKS, SMALL_ICE_BRICKS_STAIRS, SMALL_ICE_BRICKS_SLAB),
+            Trio(ICE_PILLAR, ICE_PILLAR_STAIRS, ICE_PILLAR_SLAB),
+            Trio(CHISELED_ICE, CHISELED_ICE_STAIRS, CHISELED_ICE_SLAB),
+            Trio(LAYERED_ICE, LAYERED_ICE_STAIRS, LAYERED_ICE_SLAB)
+        )
+
+    /**
      * The amethyst trios keep the same base, stairs, slab order as the ice trios above.
      */
     val AMETHYST_DIAGONAL_DIAMOND: SimpleDeltaBlock
@@ -79,10 +104,42 @@
     val AMETHYST_HORIZONTAL_BANDS_SLAB: SimpleDeltaSlabBlock
 
     /**
+     * The amethyst trios in declaration order. A new amethyst trio must be added here as well.
+     */
+    val amethystTrios: List<Trio>
+        get() = listOf(
+            Trio(AMETHYST_DIAGONAL_DIAMOND, AMETHYST_DIAGONAL_DIAMOND_STAIRS, AMETHYST_DIAGONAL_DIAMOND_SLAB),
+            Trio(AMETHYST_SMALL_BRICKS, AMETHYST_SMALL_BRICKS_STAIRS, AMETHYST_SMALL_BRICKS_SLAB),
+            Trio(AMETHYST_LARGE_PANELS, AMETHYST_LARGE_PANELS_STAIRS, AMETHYST_LARGE_PANELS_SLAB),
+            Trio(AMETHYST_DIAMOND_FRAMES, AMETHYST_DIAMOND_FRAMES_STAIRS, AMETHYST_DIAMOND_FRAMES_SLAB),
+            Trio(AMETHYST_PILLARS, AMETHYST_PILLARS_STAIRS, AMETHYST_PILLARS_SLAB),
+            Trio(AMETHYST_CONCENTRIC_SQUARES, AMETHYST_CONCENTRIC_SQUARES_STAIRS, AMETHYST_CONCENTRIC_SQUARES_SLAB),
+            Trio(AMETHYST_HORIZONTAL_BANDS, AMETHYST_HORIZONTAL_BANDS_STAIRS, AMETHYST_HORIZONTAL_BANDS_SLAB)
+        )
+
+    /**
      * These last two patterns have only a full block, with no stair or slab property.
      */
     val AMETHYST_HERRINGBONE: SimpleDeltaBlock
 
     val BLACKSTONE_LAYERED: SimpleDeltaBlock
 
+    /**
+     * The patterns that have only a full block and therefore appear in no trio.
+     */
+    val singleBlocks: List<SimpleDeltaBlock>
+        get() = listOf(AMETHYST_HERRINGBONE, BLACKSTONE_LAYERED)
+
+    /**
+     * Every trio in declaration order, ice first and then amethyst.
+     */
+    val allTrios: List<Trio>
+        get() = iceTrios + amethystTrios
+
+    /**
+     * Returns the trio whose full block is [base], or null if [base] belongs to no trio.
+     */
+    fun trioOf(base: SimpleDeltaBlock): Trio? =
+        allTrios.firstOrNull { it.base === base }
+
 }
